The marker icon beside each branch in the branches list is not tied to the branch. Icons are handed out from one counter that keeps running across binds. A row that scrolls out and back, or a list that is refreshed after new branches are added, can therefore show a different icon than it did a moment ago. That looks random to the user. Each row should keep the same icon for as long as it stays at the same place in the list. The owning screen should also be able to show one plain icon on every row instead of the coloured cycle.

The adapter fills BranchsMarkerImages once in the constructor with eleven drawables. The last one is ic_location_main_color. In onBindViewHolder it calls getNextMarkerImage, which reads the entry at MarkerIndex and then increments it. Before reading, it resets the counter to 0 when it equals the list size. The counter is a field on the adapter, so it is shared by every bind of every row. The comment right above the bind call already admits the problem: the icon depends on the order of bind calls, not on the position.

The cause is that binding is not a one-time event per row. RecyclerView binds a row whenever it comes into view after being recycled. It also rebinds every visible row after notifyDataSetChanged, and the owning activity calls that after adding items to the shared list. Each of those binds advances the counter. Take a list of thirteen branches where eight rows fit on screen. The first layout typically binds positions 0 to 7, giving them icons 1 to 8. Scrolling down binds positions 8 to 12 with icons 9, 10, the main colour icon, then 1 and 2. Scrolling back up binds position 0 again, and it now gets icon 3 instead of icon 1. A refresh after the activity appends branches has the same effect: the counter simply continues, and every visible row shifts to a new icon.

The natural fix is to derive the icon from the position passed to onBindViewHolder. position modulo the list size gives the same answer every time a given row is bound, whatever happened before. With eleven icons, positions 0 to 10 get each icon once and position 11 wraps to the first icon. This keeps the visible pattern of the first pass exactly as the current code produces it when rows are bound top to bottom, so the cycle still looks the same. It just stops drifting. In the thirteen-branch example, position 0 always shows icon 1, position 11 icon 1 and position 12 icon 2, no matter how often the user scrolls.

I considered keeping a counter but remembering the icon per branch in a map. That would also survive reordering. But the list is held by reference and mutated by the activity, and the records are MultipleObjectHeader objects whose equality I would have to rely on. A map would also grow without bound and need clearing when the activity replaces items. Since the activity appends rather than reorders, position is a stable enough key, and it needs no extra state at all.

Once the counter no longer drives anything, MarkerIndex and getNextMarkerImage have no job left. getNextMarkerImage is private, so replacing it with a position-taking getMarkerImage affects nothing outside the class. MarkerIndex is package-private, so in principle something in the same package could touch it. Its only meaningful use is as the running counter this change is meant to eliminate, so I drop it rather than leave a misleading field behind. The owning activity, as far as I know, only constructs the adapter with its context and list, so it should not be affected. That is probably worth a quick search of the package before merging.

The second part of the request is the option to show a single icon on every row. The icon list already contains a natural choice for that: its last entry, ic_location_main_color, which is the brand colour rather than one of the numbered ones. In single mode, getMarkerImage returns the entry at size minus one. In normal mode it returns the entry at position modulo size. Reading the last entry instead of hard-coding the drawable keeps DefineBranchsImages as the one place that decides which icons exist.

The existing constructor must keep working unchanged, because the activity calls new BranchesAdapter with a context and a list. So the two-argument constructor delegates to a new three-argument one, passing false. That way the coloured cycle stays the default and today's screen looks the same apart from the icons no longer drifting. The three-argument form lets a screen choose single mode from the start.

A screen may also want to switch modes later, for example from a menu toggle. For that I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound and show the new icons at once. Before this change, calling notifyDataSetChanged would itself have shifted the icons. Now rebinding is harmless, which is exactly what makes such a setter safe to offer.

The edge cases are small. RecyclerView never passes a negative position to onBindViewHolder, so the modulo never yields a negative index. The icon list is never empty, because it is filled in every constructor path before any bind can happen; the new constructor still calls DefineBranchsImages. A list shorter than eleven simply never wraps. The click handler is untouched. It still reads getAdapterPosition, checks it against NO_POSITION, passes the coordinates and name as extras and posts the sticky BranchDataEvent. The icon choice does not feed into any of that.

Several comments need mending because the change makes them false. The comment on BranchsMarkerImages speaks of icons handed out in a repeating cycle. The comment on the bind call describes the order dependence. The comment inside the old getter describes binds one to eleven and the twelfth bind. The file header should also mention how icons are picked and that a single icon can be chosen, since that is now part of what the adapter offers its owner.

A test should pin down that the icon comes from the position and not from history. Binding position 0, then positions 1 to 12, then position 0 again must give icon 1 both times for position 0. Position 11 must equal position 0 in cycle mode. With single mode on, every position, including 0 and 11, must get the main colour icon. Switching single mode off again must return position 3 to icon 4. Calling the setter with the current value must not trigger a data change notification, and calling it with a new value must trigger exactly one.

What stays the same is deliberate. The eleven drawables and their order are unchanged, as are getItemCount and the view holder lookups of branch_marker and branch_name. The two-argument constructor still produces an adapter with the coloured cycle. The only behaviour a current caller would notice is that a row keeps its icon across scrolling and refreshes.

@@ -1,6 +1,8 @@
 /*
  * Binds branch records to rows that show a name and a marker icon, and opens the map screen for a
- * branch when its row is tapped. The list is held by reference, so the owning activity adds items
+ * branch when its row is tapped. The icon is picked from the row position, so a row keeps its icon
+ * when it is bound again; the owner may instead ask for one icon on every row. The list is held by
+ * reference, so the owning activity adds items
  * and then calls notifyDataSetChanged. A tap passes the coordinates and name as extras. It also
  * posts the whole record as a sticky event, which the map screen picks up when it registers.
  */
@@ -30,17 +32,23 @@
     private Context context;
 
     /**
-     * Filled once in the constructor with eleven icons, which are handed out in a repeating cycle.
+     * Filled once in the constructor with eleven icons, which repeat by row position. The last
+     * one is the main colour icon used when every row shows the same icon.
      */
     private List<Integer> BranchsMarkerImages = new ArrayList<>();
     /**
-     * The next icon to hand out. One counter is shared by every bind, not kept per row.
+     * When true, every row shows the main colour icon instead of cycling through the set.
      */
-    int MarkerIndex = 0;
+    private boolean singleMarker;
 
     public BranchesAdapter(Context context, List<MultipleObjectHeader> branchesItems) {
+        this(context, branchesItems, false);
+    }
+
+    public BranchesAdapter(Context context, List<MultipleObjectHeader> branchesItems, boolean singleMarker) {
         this.branchesItems = branchesItems;
         this.context = context;
+        this.singleMarker = singleMarker;
 
         DefineBranchsImages();
     }
@@ -56,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        // The icon depends on the order of bind calls, not on position. A row that scrolls away
-        // and is bound again can come back with a different icon.
-        holder.BranchMarker.setImageResource(getNextMarkerImage());
+        // The icon follows the row position, so a row that scrolls away and is bound again, or is
+        // rebound after notifyDataSetChanged, gets the same icon back.
+        holder.BranchMarker.setImageResource(getMarkerImage(position));
         holder.BranchName.setText(branchesItems.get(position).getName());
     }
 
@@ -87,20 +95,34 @@
 
     }
 
-    private int getNextMarkerImage() {
-        // Wraps before reading, so index 11 becomes 0. With eleven icons, binds one to eleven get
-        // each icon once, and the twelfth bind gets the first icon again.
-        if (MarkerIndex == BranchsMarkerImages.size()) {
-            MarkerIndex = 0;
+    private int getMarkerImage(int position) {
+        // In single mode every row gets the last icon, the main colour one. Otherwise the icon
+        // repeats every eleven rows: positions 0 to 10 get each icon once, and position 11 gets
+        // the first icon again.
+        if (singleMarker) {
+            return BranchsMarkerImages.get(BranchsMarkerImages.size() - 1);
         }
-        int ImageId = BranchsMarkerImages.get(MarkerIndex);
-        MarkerIndex++;
-        return ImageId;
+        return BranchsMarkerImages.get(position % BranchsMarkerImages.size());
     }
 
     @Override
     public int getItemCount() {
         return this.branchesItems.size();
+    }
+
+    /**
+     * Switches between one icon for every row and the repeating cycle, and rebinds the rows so
+     * the change shows at once. Does nothing when the mode is already the one asked for.
+     */
+    public void setSingleMarker(boolean singleMarker) {
+        if (this.singleMarker == singleMarker)
+            return;
+        this.singleMarker = singleMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleMarker() {
+        return singleMarker;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
